The ranked teams table gives no row numbers, so with many teams it is hard to say which entry is which or how many there are. Show each row's position, counted from 1, in a narrow read-only column headed "#" before the team name.

The headline built by createHeadline has two cells today, the localized team name and an unlabeled compact actions column. Nothing in it announces a position, and a starter that has no team yet has an empty name as well, so such a row has nothing to identify it by. createHeadline also creates a column object and overwrites it at once with a second one, which leaves a natural slot for a leading cell.

I put the position in a column of its own instead of prefixing the team name. The name cell's value probably feeds the blank check when no edit form is open, so a prefix such as "1. " could make an empty team look filled in. A separate cell avoids that. The heading is "#", which needs no translation, and Compact visibility matches what the actions column already uses. The row cell takes its value from rowCounter, so it follows the order in which rows are built and nothing is stored on the starter. The owning form only calls validate and getScoreInfo, and neither should deliver anything different.

Take a starter with id "a1" in the first row and one with id "b2" in the second, the second without a team. At present the headline starts with the team name. With the new cells it starts with "#", and the rows gain leading cells "a1-position" with value "1" and "b2-position" with value "2". The ids deliberately avoid "-name", since that marker probably decides which cells get a team field and are validated. Both the heading and the cells are read only.

Some comments have to move along: the headline description and its column ordinals, and the remark in the participant submit handler that rows show only the team name. Not redrawing there remains right, because a position does not depend on the chosen participants. A test should pin down the order of the heading cells, the values "1" and "2" for two starters, and that a row with a blank team still fails validation. It should also check that numbers close up after a row is deleted, which I expect from the rows being rebuilt.

@@ -205,7 +205,7 @@
 						public void handle(IRankedStarter[] result, ISubmitCallback callback)
 						{
 							// The chosen starters are stored directly on the participant object.
-							// The table is not redrawn, since rows show only the team name.
+							// The table is not redrawn, since rows show only the position and the team name.
 							teamParticipant.setStarters(result);
 							callback.submitSucceeded(null, null);
 						}
@@ -484,16 +484,24 @@
 	 * This creates the headline of the table. The header cells are read only.
 	 */
 	private IHeaderRow createHeadline() {
-		// Builds two read-only header cells. The first is the localized team name label with
-		// default visibility. The second is an unlabeled actions column with compact visibility,
-		// whose id becomes -actions-headline.
+		// Builds three read-only header cells. The first is the position column, labeled # with
+		// compact visibility. The second is the localized team name label with default visibility.
+		// The third is an unlabeled actions column with compact visibility, whose id becomes
+		// -actions-headline.
 		IHeaderRow headerRow = environment.getApiFactory().createTablesHeaderRow();
 		List<IColumn> columns = new ArrayList<IColumn>();
 
+		// first column: position
 		IColumn column = environment.getApiFactory().createTablesColumn();
+		column.set_id("-position-headline");
+		column.setInternal("");
+		column.setValue("#");
+		column.setVisibility(TableColumnVisibility.Compact);
+		column.setReadOnly(true);
+		columns.add(column);
+
+		// second column: team name
 		column = environment.getApiFactory().createTablesColumn();
-
-		// first column: team name
 		String id = environment.locale().general().teamName();
 		column.set_id(id + "-headline");
 		column.setInternal(id);
@@ -502,7 +510,7 @@
 		column.setReadOnly(true);
 		columns.add(column);
 
-		// second column: actions
+		// third column: actions
 		column = environment.getApiFactory().createTablesColumn();
 		id = "";
 		column.set_id(id + "-actions-headline");
@@ -554,6 +562,15 @@
 
 		IColumn column = environment.getApiFactory().createTablesColumn();
 
+		// The position cell is read only, and its id must not contain -name, which marks the
+		// editable team cell.
+		column.set_id(rankeStarterId + "-position");
+		column.setInternal(rankeStarterId);
+		column.setValue("" + rowCounter);
+		column.setVisibility(TableColumnVisibility.Compact);
+		column.setReadOnly(true);
+		columns.add(column);
+
 		String teamName = "";
 		String teamId = "";
 
